Newly arrived dishes are flagged for animation, and the flag should go away five seconds after a dish arrives. Today the countdown is shared by the whole list and starts again whenever the visible page is rebuilt. When list events keep coming less than five seconds apart, no flag is ever cleared, and dishes that have been on the screen for a long time are still marked as new. Each arriving dish should keep its flag for its own five seconds, whatever happens to the list in the meantime, so that cooks can tell fresh dishes from older ones.

The flag in question is `needAnim` on a list item. At present `updateDishesView` disposes `clearAnimDisposable` and creates a new `Completable.timer` of 5 seconds, and when that timer fires, `clearNeedAnim` sets the flag to false on everything in `viewData.items`. So there is exactly one countdown for the whole list, and its start is tied to the latest rebuild and not to the arrival of any dish.

That is the cause of the problem. Every collection event ends in a call to `updateDishesView`, including events that concern other dishes. Each call throws away the pending countdown before it can finish. On a quiet screen this works, because nothing interrupts the timer. On a busy one, where events come at intervals shorter than 5 seconds, the timer never fires and the flags pile up.

Take dish A arriving at second 0, dish B at second 4 and dish C at second 8, with no other activity. Under the present lines the timer is first due at second 5, is replaced at second 4 by one due at second 9, and is replaced again at second 8 by one due at second 13. All three flags are cleared at second 13, so the rebuild for C still sees A flagged although A is 8 seconds old. With a countdown per arrival, A is cleared at second 5, B at second 9 and C at second 13, and the rebuild at second 8 sees A without the flag. A dish that arrives alone gets 5 seconds either way.

The smallest change would be to leave a running timer alone and start one only when none is pending. That stops the endless postponement, but it breaks the other end: in the same example the timer from A would fire at second 5 and also clear B, which has been there for only 1 second. The countdown has to belong to the dishes that arrived together, so a single shared timer cannot give the right answer however it is restarted.

A separate timer for each event, collected in a `CompositeDisposable`, would give the right times. Its weakness is that finished timers stay in the container until somebody takes them out, and each of them would hold on to its dishes. On a screen that stays open all day that is a slow leak, or extra bookkeeping to avoid one. I prefer a `PublishSubject` that carries lists of flagged dishes through `delay`. That operator shifts every emission by the same time independently of the others, which is exactly the behaviour I need, and there is still just one subscription to dispose in `destroy`.

The countdown should start in `handleCollectionEvent`, because that is where arrivals are known. I take the items of the event whose `needAnim` is set and send them as one batch, just before the rebuild. Selecting by the flag, after the `when` has finished, means that no branch needs its own call. It also covers dishes that come in already flagged with a full reset, which the present list-wide clearing would catch as well. An event with no flagged items sends nothing, so ordinary changes schedule no work.

If a later event carries a dish that is still flagged, the dish goes into a second batch. That is harmless, because the first batch clears it on time and the second only writes false again. The reverse case deserves a thought: if the very same object were flagged anew within its 5 seconds, the older batch would clear it early. Replacements probably arrive as new objects, in which case the older batch touches only the object that has left the list, but that is worth checking against the interactor.

`clearNeedAnim` has to change its parameter from the view model to the list of items, since it must no longer sweep the whole list. It still changes the flags in place and posts nothing, so a cleared flag shows up at the next rebuild, as it does now. The clearing also stays on the Android main thread. The comments that describe a timer replaced on every rebuild become false and have to be rewritten with the code.

The subject and its subscription are properties with initializers, so they have to stand above the `init` block that subscribes to the dispatcher; the place of the present `clearAnimDisposable` satisfies that. The constructor keeps its parameters, so the dependency injection code that creates the view model with an interactor and a dispatcher is unaffected.

A test should drive the main thread scheduler with virtual time. The scheduler has to be replaced before the view model is constructed, because the subscription now exists from the start. It should add A at second 0 and B at second 4, then check that only B is flagged just after second 5 and neither just after second 9. A second case should destroy the view model before the 5 seconds are over and check that the flag is left alone.

@@ -9,9 +9,9 @@
  */
 package ru.gardetra.cookscreen.presentation.dishlist
 
-import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.gardetra.cookscreen.presentation.common.dishlist.AbstractDishListViewModel
@@ -48,11 +48,14 @@
 ) : AbstractDishListViewModel<ListItemPopup>(dispatcher, interactor, popupHandler) {
 
     companion object {
-        /** Hides the needAnim flag on all items */
-        private fun clearNeedAnim(viewModel: DishListViewModel) {
-            // Changes the flags on the current items in place and posts nothing; the timer in
-            // updateDishesView runs it five seconds after the latest rebuild.
-            viewModel.viewData.items.forEach {
+        /** How long a newly arrived dish stays flagged for animation, in seconds */
+        private const val ANIM_DURATION_SECONDS = 5L
+
+        /** Hides the needAnim flag on the given items */
+        private fun clearNeedAnim(items: List<ListItemBase.DishListItem>) {
+            // Changes the flags on the items in place and posts nothing; the subscription in
+            // clearAnimDisposable runs it once for every batch sent to animatedItems.
+            items.forEach {
                 it.needAnim = false
             }
         }
@@ -66,10 +69,17 @@
      */
     private var pageIndex: Int = 0
     /**
-     * Replaced on every rebuild and disposed in destroy, so only the most recent timer can clear
-     * the animation flags.
-     */
-    private var clearAnimDisposable: Disposable? = null
+     * Receives the dishes flagged for animation, one batch per collection event.
+     */
+    private val animatedItems = PublishSubject.create<List<ListItemBase.DishListItem>>()
+    /**
+     * Clears the animation flags of each batch ANIM_DURATION_SECONDS after that batch was sent.
+     * The delay counts for every batch separately, so neither later events nor page turns extend
+     * or shorten it. Disposed in destroy.
+     */
+    private val clearAnimDisposable: Disposable = animatedItems
+            .delay(ANIM_DURATION_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { clearNeedAnim(it) }
 
     /**
      * Declared after viewData so the default settings already exist here; applySettings keeps the
@@ -90,8 +100,8 @@
 
     override fun destroy() {
         super.destroy()
-        // Stops a pending timer so clearNeedAnim does not run after the screen is destroyed.
-        clearAnimDisposable?.dispose()
+        // Drops the pending batches so clearNeedAnim does not run after the screen is destroyed.
+        clearAnimDisposable.dispose()
     }
     //endregion
 
@@ -327,8 +337,20 @@
             }
             else -> Unit
         }
+        scheduleClearAnim(items)
         // Every event, including ignored actions, rebuilds the visible page.
         updateDishesView()
+    }
+
+    /**
+     * Starts the animation countdown for those of the given dishes that are flagged. A dish that
+     * is sent again while still flagged is cleared by its earliest batch.
+     */
+    private fun scheduleClearAnim(items: List<ListItemBase.DishListItem>) {
+        val flaggedItems = items.filter { it.needAnim }
+        if (flaggedItems.isNotEmpty()) {
+            animatedItems.onNext(flaggedItems)
+        }
     }
 
     private fun postSettings() {
@@ -351,13 +373,6 @@
         val countsPrevDishes = paginateDishes.filter { it.key < pageIndex }.values.sumBy { it.size }
         // Посчитать количество на следующих страницах.
         val countsNextDishes = paginateDishes.filter { it.key > pageIndex }.values.sumBy { it.size }
-
-        // Хак, для скрытия анимации на позициях
-        clearAnimDisposable?.dispose()
-        clearAnimDisposable = Completable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe {
-            clearNeedAnim(this@DishListViewModel)
-        }
 
         val dataList = arrayListOf<Any>()
         // Must run after paginateDishes, which sets the font size read here.
